While the network configuration is being sent, the only sign of progress is the seek bar. The wait hint under it stays the same static text from start to finish, so the user cannot read how far the send has got, and a send that takes a while looks stuck. The wait hint should also show the current progress as a whole percentage that follows the seek bar. It should never show more than 100% or less than 0%, and it should stay correct when the page's reused view is set up again.

Today the onSending callback of the listener passed to easylinkCast.onStartEasylink posts a runnable to uihd. That runnable turns currentDuration and maxDuration into a percentage, truncates it to an int and passes it straight to vseekbar.setProgress. mTxtHintRefresh, the view found as R.id.txt_wait, is only touched in initUtils, where its colour is set to white. Its text is never changed, so the page's only readable cue is a moving bar.

I want the same percentage that drives the bar to appear as text after the wait hint. I will put the bar update and the hint update together in one small private method. The runnable then calls that method with prog instead of calling vseekbar.setProgress itself. That keeps the two displays from drifting apart, and it leaves the runnable as short as it is now. The truncating arithmetic and the comment above it stay as they are, so 15 of 40 still becomes 37.

The obvious trap is the reused view. onCreateView inflates cview only once and then hands the same view back, after detaching it from its old parent. initView and initUtils run again each time. If I built the text by reading the hint's current text and appending the percentage, a second pass would append to an already-suffixed string. So I keep the hint's laid-out text in a field. initUtils captures it only while that field is still null, and every update writes that base text, a space, the number and a percent sign. Whatever the view went through before, the suffix is therefore never doubled. I use a plain concatenation rather than a format resource, because the fragment has no string resource for this. A bare number with a percent sign needs no translation.

I also clamp the value to the range 0 to 100 before it goes anywhere. The division can give odd results. If maxDuration were 0 and currentDuration positive, val would be infinite and the int cast would give Integer.MAX_VALUE. A hint reading a huge percentage is worse than useless. A zero-by-zero case gives NaN, which casts to 0 and is already in range. The seek bar most likely clamps to its own maximum anyway, so passing it the clamped value should probably make no visible difference there.

Clamping must not disturb onResume. That method shows the LINK_RETRY page when bBackground was set and vseekbar.getProgress() is at least 100. A value at or above 100 still lands on exactly 100, so that check behaves as before. doLinkTimeout and the background handling stay as they are.

With the new lines, a callback with currentDuration 15 and maxDuration 40 moves the bar to 37 and sets the hint to its original text followed by " 37%". At 40 of 40, the bar reaches 100 and the hint ends in " 100%", where today the bar reaches 100 and the hint is unchanged. A callback reporting 50 of 40 would give 125 today. Now it shows 100 in both the bar and the text.

The runnable runs on the main thread through uihd, so setting the text there is safe. mTxtHintRefresh and mWaitHint are both set in onCreateView, before onActivityCreated calls startLink. That means no sending callback can reach the method before the fields are ready. Since cview and the text view outlive a view teardown in this fragment, a late post after the view is detached just updates a detached view, as the bar update already does. Callers of the fragment are unaffected. The activity only constructs it with the no-argument constructor, and no public member changes.

A test should drive onSending with a few pairs and check both the seek bar progress and the hint text. It should check that 15 of 40 gives 37 and the suffix " 37%", that an overshoot gives 100, and that setting up the view again after a progress update does not stack a second percentage onto the hint. It should also confirm that a paused page whose bar reached 100 still goes to the retry page on resume.

@@ -42,6 +42,11 @@
 	SnailSeekBar vseekbar = null;
 	Handler uihd = new Handler();
 	private boolean bBackground = false;
+	/**
+	 * Text of the wait hint as laid out, captured once so that the percentage shown after it is
+	 * never appended twice when the reused view is set up again.
+	 */
+	private CharSequence mWaitHint = null;
 	EasylinkBroadcastReceiver easylinkCast = new EasylinkBroadcastReceiver();
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -145,6 +150,9 @@
 	{
 		mTxtHintStatus.setTextColor(Color.WHITE);
 		mTxtHintRefresh.setTextColor(Color.WHITE);
+		
+		if (null == mWaitHint)
+			mWaitHint = mTxtHintRefresh.getText();
 	}
 
 	@Override
@@ -207,7 +215,7 @@
 						// 37.
 						float val = (currentDuration * 100.0f )/(maxDuration * 1.0f);
 						int prog = (int) val;
-						vseekbar.setProgress(prog);
+						showSendProgress(prog);
 					}
 				});
 			}
@@ -239,6 +247,21 @@
 	}
 	
 	/**
+	 * Moves the seek bar and writes the same percentage after the wait hint, so the user can read
+	 * how far the send has got. Values outside 0 to 100 are clamped first.
+	 */
+	private void showSendProgress(int prog)
+	{
+		if (prog < 0)
+			prog = 0;
+		else if (prog > 100)
+			prog = 100;
+		
+		vseekbar.setProgress(prog);
+		mTxtHintRefresh.setText(mWaitHint + " " + prog + "%");
+	}
+	
+	/**
 	 * While paused the page is left alone, and onResume later shows the retry page once it sees
 	 * progress at 100.
 	 */
